When the version request for an installed game fails (the 404 reply), the My Games page skips that game and moves on. If the network hiccups for a moment, that game is simply not checked on this visit. A newer version goes unnoticed, and no update record is created, until the page is opened again. The page should give each game whose check failed one more try, after all the other games have been asked about. A game that fails a second time is skipped as today. Nothing should change for games whose check succeeds.

Today the check works as a queue. checkGameVersion fills installedItems with the installed games. checkNextGameVersion asks action 50031 about the head of that list. Every reply arrives through viewRefresh and is queued to handler. The handler removes the head, passes the body to addUpdateItem only for flag 10022, and asks about the next game. DCUpdateNumHandler reports a failed request as viewRefresh(404, message). In that case the handler drops the item, as its own comment "404时跳过这个游戏" says. A single transient failure therefore costs that game its check for the whole visit. If it has a newer version, no pending record is written and the update page does not learn about it.

I want a second round that covers only the games that failed in the first round. I keep a separate list, failedItems. The handler still removes the head for every reply, whatever its flag, so the "one reply per request" pairing stays intact. Only on a 404, and only while the first round is running, does it also put the removed item into failedItems. When installedItems runs empty, checkNextGameVersion checks for failed games. If the second round has not started yet, installedItems becomes that list, failedItems starts over empty, and a retryingFailed flag is set. The existing request and broadcast logic then run unchanged on the new list.

The code suggests another way: put the failed item straight back at the tail of installedItems. I reject it because it needs a per-item attempt counter, or else it keeps retrying forever while the server stays down. A single boolean that separates the rounds is simpler, and it caps the cost at one extra request per failed game. Retrying at once on the spot is also worse. The same item would be asked about again immediately, when a short outage has had the least time to pass. Putting the retry after the rest of the queue gives it the time that all the other requests take.

The broadcast condition stays the same: installedItems empty and hasNewUpdate set. It now fires only after the second round, so a caller watching for it sees it slightly later when some first-round requests failed. It still fires at most once, because the second round starts only when retryingFailed is false. Once that round is running, a second 404 is not recorded, so failedItems stays empty and no third round can start. When nothing fails, failedItems is empty and the path is the same as today.

For example, take installed games A, B and C, where B's first request fails. Under the present lines three requests go out, A, B and C, and B is never checked. Under the new lines four requests go out: A, B, C, then B again. If the second reply for B is 10022 with a newer version and B has no update record yet, addUpdateItem writes the pending record and sets hasNewUpdate, and the broadcast follows. If B fails again, the handler drops it after those four requests. The broadcast then depends only on what A and C produced, exactly as today.

Edge cases: with no installed games, both lists are empty, so no request and no broadcast happens, as before. Only flag 404 queues a retry. Any other flag that is not 10022 is still dropped, because I cannot tell whether a retry would help. Replacing installedItems with failedItems also avoids relying on the list returned by getDownloadApps supporting addAll. Its comment only promises that removal works.

Comments need updating too. The class header describes what happens when the list runs empty. The handler comment says a 404 skips the game. The note above the broadcast check also has to stay accurate. I update all three and add a comment on the new round, so none of them describes the old one-pass behaviour.

A test should fake the 50031 replies. It should check that a game answered 404 then 10022 ends up with an update record. It should check that a game answered 404 twice causes exactly two requests for it and no more. It should check that the broadcast goes out once, after the second round. It should also check that a run with no failures makes the same number of requests as today.

@@ -3,7 +3,8 @@
  * installed games for new versions one at a time. checkGameVersion loads installed items into
  * installedItems. checkNextGameVersion then asks action "50031" about the head item. Each reply,
  * posted through viewRefresh, removes that head, may record an update through addUpdateItem, and
- * asks about the next item. When the list is empty and an update was added, a broadcast goes out.
+ * asks about the next item. Items whose first request failed (404) are asked about once more after
+ * all the others. When both rounds are done and an update was added, a broadcast goes out.
  * Static fields share the badge views and a context with the child pages, and onDestroy clears
  * them only if this instance still owns them.
  */
@@ -71,6 +72,13 @@
 	/** 还未查询版本的已安装游戏 */
 	private List<DownloadAppItem> installedItems;
 	/**
+	 * Installed games whose request failed (404) in the first round. They are asked about once
+	 * more after every other game has been checked.
+	 */
+	private List<DownloadAppItem> failedItems = new ArrayList<DownloadAppItem>();
+	/** True once the failed games have become installedItems for their single second try. */
+	private boolean retryingFailed = false;
+	/**
 	 * Set only by addUpdateItem and never reset, so one new record is enough for the closing
 	 * broadcast.
 	 */
@@ -83,10 +91,12 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// 404时跳过这个游戏
+			// 第一轮404时留到最后再查一次，第二轮仍失败才跳过这个游戏
 			DownloadAppItem item = installedItems.remove(0);
 			if (msg.what == 10022) {
 				addUpdateItem(item, (String) msg.obj);
+			} else if (msg.what == 404 && !retryingFailed) {
+				failedItems.add(item);
 			}
 			checkNextGameVersion();
 		};
@@ -185,7 +195,14 @@
 	}
 
 	private void checkNextGameVersion() {
-		// With no installed games, no request is made and no broadcast is sent.
+		if (installedItems.size() == 0 && failedItems.size() > 0 && !retryingFailed) {
+			// 第二轮：只查第一轮失败的游戏，且只查这一次
+			installedItems = failedItems;
+			failedItems = new ArrayList<DownloadAppItem>();
+			retryingFailed = true;
+		}
+		// With no installed games, no request is made and no broadcast is sent. Otherwise the
+		// broadcast waits until the second round, if any, is done.
 		if (installedItems.size() > 0) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("id", installedItems.get(0).getId());
